Once the open button is tapped it is disabled for good, and only a rolled item index from the native side moves the screen on. If the native side cannot make the roll, the player is left with a dead button and has to close the screen. The native side needs a way, callable as cancelRoll in the lorviDorOpenCase namespace, to hand the open button back so the player can try again.

Today onOpenCaseClick plays the click animation, calls setEnabled(false) on the tapped view and sends the lorviDorOpenCase_getTrueItemId RPC with the case id. Its comment says plainly that nothing in the class enables the button again. The only way the screen moves forward is the setTrueItemId command method, which stores the index, locks the back button, feeds the adapter and scrolls the strip. So the whole flow assumes the native side always answers with a valid roll. When it cannot, for example because the case cannot be opened at that moment, there is no message it can send. The button stays disabled and the only thing left is to leave the screen.

The fix is a second command method next to setTrueItemId, named cancelRoll, that the native side calls to report a failed roll. It re-enables the open button. Registering it costs nothing extra because init already passes this to CommandRegistry, and the class is annotated with the lorviDorOpenCase namespace. The registry probably finds the method by its @CommandMethod annotation, the same way it finds setTrueItemId. I take the button with view.findViewById(R.id.bp_open_case_button) rather than adding a bound field. That mirrors how setTrueItemId reaches bp_back_btn, and it touches none of the @BindView set. The back button needs no handling, because it is only disabled inside setTrueItemId, which has not run when a roll fails.

The awkward case is a failure report that comes late, after setTrueItemId has already started the strip rolling. Re-enabling the open button then would let a second tap ask for another roll while the first result is still playing out. trueItemId cannot tell me whether a result has arrived, since it starts at 0 and 0 is also a real index. So I add a private resultReceived flag, set in setTrueItemId, and cancelRoll returns early when it is true. The flag is never reset. That matches the screen's life, because after a result the only way out is take or sell, and both close the screen.

As an example, suppose the player taps open on case 5 and the native side answers cancelRoll. Under the present lines there is no such method, so the button stays disabled and nothing more happens. With the new lines resultReceived is still false, so bp_open_case_button is enabled again, and a second tap sends another getTrueItemId packet for case 5. In a second case the native side sends setTrueItemId(3) and then cancelRoll. resultReceived is true, so cancelRoll does nothing, and the strip finishes and shows item 3 as before.

The comment in onOpenCaseClick becomes false and has to say that cancelRoll can re-enable the button, but only before a result. A test should check that the button is enabled after cancelRoll on a fresh roll, and still disabled when cancelRoll follows setTrueItemId.

@@ -149,8 +149,8 @@
     @OnClick(R.id.bp_open_case_button)
     public void onOpenCaseClick(View v) {
         v.startAnimation(btnClickAnim);
-        // Disabled so a second tap cannot request another roll; nothing in this class enables it
-        // again.
+        // Disabled so a second tap cannot request another roll; only cancelRoll enables it again,
+        // and only while no result has arrived.
         v.setEnabled(false);
 
         PacketWriter packet = new PacketWriter();
@@ -174,9 +174,29 @@
 
     private int trueItemId = 0;
 
+    /**
+     * Set once setTrueItemId runs; from then on the strip is rolling and a late cancelRoll must
+     * not hand the open button back.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * Called by the native side when the roll requested by the open button cannot be made. Makes
+     * the open button usable again so the player can retry; ignored once a result has arrived.
+     */
+    @CommandMethod
+    public void cancelRoll() {
+        if (resultReceived) {
+            return;
+        }
+
+        view.findViewById(R.id.bp_open_case_button).setEnabled(true);
+    }
+
     @CommandMethod
     public void setTrueItemId(int itemId) {
         trueItemId = itemId;
+        resultReceived = true;
 
         // Back is locked once a result arrives, so the screen cannot be left while the strip
         // rolls.
